A drag onto a gap can crash the exercise. The listener expects the dragged answer to still sit in the answers list at every drag event. However, a drop takes the chosen word out of that list, so the dragged view may be gone by the time the drag ends. A drag that never came from the answers list fails as soon as it starts.

Finishing a drag must work even when the dragged answer has already left its list, and its highlight must still be reset. Gaps should decline drags that do not come from an answers list. Ordinary drops must behave as they do today.

At the top of `onDrag`, before looking at `event.action`, the present code casts `event.localState` to a `View`, casts its `parent` to a `RecyclerView`, and casts that list's adapter to `AnswersSkillsWordDragAndDropAdapter`. All three are hard casts, and they run for every event. The listener therefore relies on the dragged view still being a child of the answers list from the first event to the last.

The drop itself breaks that assumption. According to the class comment, a drop hands the chosen answer to `addWord` and then removes the chosen word through `Utils.removeListItem`. Once the `RecyclerView` has processed that removal, it can detach the dragged view, and a detached view has a null `parent`. `ACTION_DRAG_ENDED` arrives after the drop as a separate event. Whether the view is still attached then depends on layout and animation timing, so I expect the failure to be intermittent.

Take an answers list of "a", "b" and "c" with `chosenPosition` 1, dropped on an empty gap. The word "b" leaves the list. If its view is detached before the drag ends, `parent` is null in the `ACTION_DRAG_ENDED` call, the cast to `RecyclerView` throws, and neither the background reset nor `changeAnswerStyle(false)` is reached. With the new lines, the lookup returns null for that event, the adapter remembered from earlier events is used instead, the gap background is cleared and `changeAnswerStyle(false)` runs.

The second case is a drag whose local state is null, such as one started by another app. Today `event.localState as View` throws on `ACTION_DRAG_STARTED`. The last condition in the method does check `event.localState != null`, but that check is of no use because the first line has already failed. With the new lines, the lookup gives null and the listener returns false for the start event, which is the platform's way of saying that this view does not take part in the drag. A local view that sits in some other kind of list is declined in the same way.

Simply making the casts safe would stop the exception, but it would also skip `changeAnswerStyle(false)` whenever the view has been detached, and the adapter could keep its highlighted state. The adapter outlives the dragged view, so it is the right thing to hold on to. I keep it in a field and let a live lookup take precedence on every event. While the view is still attached, the adapter used is thus the same one as today.

I prefer that to reading the adapter only on `ACTION_DRAG_STARTED`. If the paragraph list rebinds a gap during a drag, which is probably possible after `addWord`, a fresh listener may receive later events without ever seeing the start. Looking it up on each event covers that listener as long as the view is attached. The start event itself must not rely on the remembered value, because a listener that missed an earlier `ACTION_DRAG_ENDED` could still hold an old adapter and accept a foreign drag. The start therefore checks only the live result.

On `ACTION_DROP`, the adapter comes from the same value, and the drop is declined if there is none. That check has to come before `isDropped` becomes true, since otherwise a declined drop would stop the dragged view from being made visible again. For a normal drop, `answerList`, `position` and the call to `addWord` get the same values as before. The remembered adapter is cleared when the drag ends. If one listener serves several gaps, a later end event either finds the adapter through the attached view or has nothing left to reset, because the first end event has already called `changeAnswerStyle(false)`.

The visibility reset at the bottom needs a safe cast too, because an end event may carry a local state that is not a `View`. I leave its condition alone otherwise: a gap that did not receive the drop still makes the dragged view visible, and setting the visibility of a detached view is harmless. One thing to check is that `changeAnswerStyle(false)` copes with the chosen word having been removed. It can already be called after a drop today, but it will now also run in the cases that used to throw before reaching it.

A test should start a drag from an attached answer view, detach that view, and then send `ACTION_DRAG_ENDED`, expecting no exception and one call to `changeAnswerStyle(false)`. A second test should send a start event with a null local state and expect `onDrag` to return false. A third should cover an ordinary drop with the view still attached, checking that `addWord` receives the word at `chosenPosition`.

@@ -1,6 +1,7 @@
 /*
- * Handles drags over a gap in the paragraph list. It assumes the drag's local state is a View
- * inside the answers RecyclerView and uses that list's adapter. On a drop, the answer at
+ * Handles drags over a gap in the paragraph list. It accepts only drags whose local state is a
+ * View inside the answers RecyclerView. That list's adapter is kept until the drag ends, because
+ * the dragged view can leave the list before then. On a drop, the answer at
  * chosenPosition goes to GapSkillsParagraphAdapter.addWord with the gap view. Any non-empty word
  * returned is appended to the answers before the chosen word is removed through
  * Utils.removeListItem. Entering and ending the drag toggle the highlight on both the gap and the
@@ -25,22 +26,34 @@
      */
     private var isDropped = false
 
+    /**
+     * Adapter of the list the current drag came from. It is remembered because the dragged view
+     * may already be detached from that list when the later events arrive.
+     */
+    private var answerAdapter: AnswersSkillsWordDragAndDropAdapter? = null
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
-        // Every event, including DRAG_STARTED, casts the local state to a View whose parent is a
-        // RecyclerView backed by AnswersSkillsWordDragAndDropAdapter.
-        val recyclerview = (event.localState as View).parent as RecyclerView
-        val answerAdapter = recyclerview.adapter as AnswersSkillsWordDragAndDropAdapter
+        // While the dragged view is still in its list, the adapter is read from there. After that
+        // the one remembered from the earlier events is used.
+        val attachedAdapter = findAnswerAdapter(event)
+        if (attachedAdapter != null) {
+            answerAdapter = attachedAdapter
+        }
+        val adapter = answerAdapter
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 isDropped = false
+                // Only drags that come from an answers list can fill a gap. A remembered adapter
+                // does not count here, it could belong to an earlier drag.
+                if (attachedAdapter == null) return false
             }
             DragEvent.ACTION_DROP -> {
+                val adapterSource = adapter ?: return false
                 isDropped = true
                 val rv = view.rootView.findViewById<View>(R.id.answersSkillsList) as RecyclerView
                 val rv_paragraph =
                         view.rootView.findViewById<View>(R.id.correctSkillsAnswersList) as RecyclerView
 
-                val adapterSource = recyclerview.adapter as AnswersSkillsWordDragAndDropAdapter
                 val answerList = adapterSource.getList()
                 val position = adapterSource.chosenPosition
                 var answer = (rv_paragraph.adapter as GapSkillsParagraphAdapter).addWord(answerList[position], view)
@@ -64,10 +77,12 @@
                 view.setBackgroundColor(Color.TRANSPARENT)
                 view.invalidate()
 
-                answerAdapter.changeAnswerStyle(false)
+                // After a drop the dragged view may be gone, but the highlight is still reset
+                adapter?.changeAnswerStyle(false)
+                answerAdapter = null
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
-                answerAdapter.changeAnswerStyle(true)
+                adapter?.changeAnswerStyle(true)
                 view.setBackground(ContextCompat.getDrawable(context, R.drawable.border_shadow_answers_button))
                 view.invalidate()
                 // Enter and exit return early, so the visibility reset below does not run for
@@ -82,7 +97,16 @@
         }
         // For the other events, unless a drop happened since the drag started, the dragged answer
         // view is made visible again.
-        if (!isDropped && event.localState != null) (event.localState as View).visibility = View.VISIBLE
+        if (!isDropped) (event.localState as? View)?.visibility = View.VISIBLE
         return true
     }
+
+    /**
+     * Returns the adapter of the answers list that holds the dragged view, or null when the drag
+     * did not come from an answers list or the view has already left it.
+     */
+    private fun findAnswerAdapter(event: DragEvent): AnswersSkillsWordDragAndDropAdapter? {
+        val recyclerview = (event.localState as? View)?.parent as? RecyclerView
+        return recyclerview?.adapter as? AnswersSkillsWordDragAndDropAdapter
+    }
 }
